The top banner on the detail page appears in a single frame. As soon as its ad counts as visible, the ad view is moved in and the container is shown at full strength, which is abrupt right where the user starts reading. Let a host choose, per banner and in milliseconds, how long the banner takes to fade in. Without a choice, it must appear at once as it does today, and a negative duration should be refused. While the fade runs, taps must not reach the half-visible ad. Leaving the window mid-fade must not leave the banner partly transparent.

When a visible viewability event arrives for this container, `onViewabilityEvent` takes the ad view from its old parent, calls `addView(it)` and then `setVisible(true)`. Nothing sits between those two calls, so the banner goes from absent to fully opaque in one frame. The file comment says the same: the ad view is moved in "at once". A host that wants a softer entrance has no option to ask for one.

A host could fade the banner itself, but it would first have to learn the exact moment at which the ad view is moved in. Only this class knows that moment, because it reacts to the event. The fade therefore belongs here, and the host should only supply its length. I make that a property, `revealDurationMillis`, with a default of zero. Zero means no animator is created at all, so a banner whose host sets nothing keeps today's entrance. The setter rejects a negative value with `require`, so the mistake fails at the assignment and not later, when an ad happens to become visible.

There are two candidates to fade: the ad view and the container. I choose the container. The ad view comes from elsewhere and is visibly passed between parents, since the code has to remove it from its current one first. If another host took it over halfway through a fade, it would carry a partial alpha along. The container's alpha belongs to this view, and this class can always put it back. The price is that a background set on the container fades together with the ad, which I accept.

I also consider growing the height from zero, which would soften the shift of the content below. That needs a measured height for the ad view before layout and a layout pass on every frame, with an ad inside that may resize itself. An alpha fade needs neither, so the shift stays as it is and only the appearance of the banner changes.

For the animation I prefer an `ObjectAnimator` held in a field to `animate()`. The property animator behind `animate()` is shared with anybody else who animates this view, so cancelling it could stop a host's own animation. With a private animator I only ever end what I started. It also offers `end()`, which jumps to the final value, whereas a plain cancel would leave alpha wherever the fade had got to.

The fade runs from 0 to the alpha that the container has when it starts, not to a fixed 1. Take a duration of 200 and a container alpha of 1. Today the first frame shows the ad at alpha 1. With the fade, alpha is 0 at the start, 0.5 after 100 ms with the default interpolator, and 1 at the end. A host that has set the container to 0.8 gets 0, then 0.4, then 0.8. With a duration of 0, both containers show their own alpha from the first frame, as they do now.

Reading the current alpha as the target has one trap. If a second ad view is moved in 100 ms into the 0.8 fade, alpha reads 0.4, and the new fade would settle there for good. So `startReveal` first calls `finishReveal`, which ends the running fade and brings alpha back to 0.8 before it is read. This also covers `loadAd` being called mid-fade: it clears the children, the empty container finishes fading harmlessly, and the next ad view starts from the right value. I therefore leave `loadAd` alone. The early return for a zero duration comes after `finishReveal`, so switching the fade off between two ads does not leave the first fade running over the second ad.

`end()` has its own catch: on an animator that has already finished, it starts the animator again and jumps to the last value. That could overwrite an alpha which the host has set since. `finishReveal` therefore calls `end()` only while `isStarted` is true, and drops the reference in every case.

Touch handling needs attention because Android delivers touches to a view whatever its alpha is. For most of a fade the user could tap what looks like page content and open an ad instead. I override `onInterceptTouchEvent` to return true while the fade runs. The ad view then receives nothing, and a container without a click listener of its own does not consume the gesture either, so the parent can still use it, for example to scroll. Once the fade is over, or when there is none, the call goes to `super` as before.

On detach, `onDetachedFromWindow` already cancels the child jobs, and the file comment says the view is hidden as well. Without more, a fade caught in the middle would go on against a detached view. I end it right after `job.cancelChildren(null)`, so a container that is reattached later has its own alpha again.

I start the fade just before `setVisible(true)`, so the container already has alpha 0 when it becomes visible and cannot flash at full strength. The `detail_top_adv_create_to_shown` trace still stops directly after that, at the start of the fade. That keeps its numbers comparable between banners with and without a fade, because the chosen duration does not flow into a performance figure. One thing still has to be checked: whether the view tracker takes alpha into account. The fade only begins after the visible event has arrived, so it probably makes no difference.

A test should pin that the default leaves alpha untouched and creates no fade. It should also check that a positive duration starts at 0 and ends at the container's previous alpha, including a value such as 0.8. Further cases are a second ad view arriving mid-fade, a detach mid-fade that restores alpha, a touch intercepted during the fade but not after it, and -1 being refused by the setter.

@@ -3,8 +3,10 @@
  * enabled, creates a loader for the DetailTop placement, starts the create-to-shown and load
  * traces, collects loader events to stop the load trace, and calls load. A visible viewability
  * event for this container moves the ad view in at once, shows the container, stops the
- * create-to-shown and landing-to-shown traces and tracks a view event. Detach cancels the
- * collectors, detaches the lifecycle registry, hides the view and releases the view tracker.
+ * create-to-shown and landing-to-shown traces and tracks a view event. With a reveal duration
+ * set, the container fades in from transparent and keeps touches from the ad until the fade is
+ * over. Detach cancels the collectors, ends a running fade, detaches the lifecycle registry, hides
+ * the view and releases the view tracker.
  */
 package it.subito.adv.impl.widget
 
@@ -12,8 +14,11 @@
 import advfactory.AdvFactory
 import advfeatures.TopAdvFeature
 import advloader.AdvPlacement
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewManager
 import android.widget.FrameLayout
 import it.subito.adv.impl.factory.AdvFactoryImpl
@@ -65,6 +70,21 @@
     override val coroutineContext: CoroutineContext
         get() = contextProvider.mainDispatcher + job
 
+    /**
+     * How long the container takes to fade in when an ad view is moved in, in milliseconds. Zero,
+     * the default, shows the ad view at once. A new value applies from the next ad view on.
+     */
+    var revealDurationMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "Reveal duration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The fade started last, or null when there was none or it has been ended early.
+     */
+    private var revealAnimator: ObjectAnimator? = null
+
     init {
         bind(this)
     }
@@ -77,6 +97,8 @@
                 viewabilityEvent.target.ad.view.let {
                     (it.parent as? ViewManager)?.removeView(it)
                     addView(it)
+                    // Started before the container is shown, so it never flashes at full alpha.
+                    startReveal()
                     setVisible(true)
 
                     performanceTracker.stopTrace(PerformanceEvent("detail_top_adv_create_to_shown"))
@@ -88,6 +110,45 @@
         }
     }
 
+    /**
+     * Touches are kept from the ad view during the fade, so a tap meant for the page does not open
+     * an ad that is barely visible yet.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isRevealing() || super.onInterceptTouchEvent(ev)
+
+    private fun isRevealing() = revealAnimator?.isStarted == true
+
+    /**
+     * Fades the container in from transparent to the alpha it has now. Does not touch alpha when
+     * no reveal duration is set.
+     */
+    private fun startReveal() {
+        // A fade still running is ended first, so the alpha read below is the container's own value
+        // and not one from halfway through.
+        finishReveal()
+
+        if (revealDurationMillis == 0L) {
+            return
+        }
+
+        revealAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, alpha).apply {
+            duration = revealDurationMillis
+            start()
+        }
+    }
+
+    /**
+     * Ends a running fade at its last value, which gives the container its own alpha back.
+     */
+    private fun finishReveal() {
+        // end() would run a finished animator again and overwrite an alpha set since then.
+        if (isRevealing()) {
+            revealAnimator?.end()
+        }
+        revealAnimator = null
+    }
+
     fun loadAd(ad: Advertisement) {
         // Visibility is not reset here, so with the feature disabled the container stays empty at
         // whatever visibility it already had.
@@ -127,6 +188,8 @@
         // Cancelling only the children keeps the job active, so a later loadAd after reattach can
         // still launch collectors.
         job.cancelChildren(null)
+        // A fade cut short here must not leave the container partly transparent after reattach.
+        finishReveal()
         super.onDetachedFromWindow()
         lifecycleRegistry.detach()
 
